In the settings screen tests, the step that opens the screen returns a wrapper that every test has to unwrap before touching a view. The duration test writes out the same open, tap and check steps twice. The toggle test lists the same four switches twice and pairs them with their stored values only by position, so a failure does not say which switch is wrong. Make these tests work on the opened screen directly, state the repeated steps once, and name the offending toggle on failure. Every existing check must stay.

The root of the noise is openSettings. It calls launch(), keeps the controller through also, and unwraps it only inside the block to click R.id.action_settings. The caller therefore receives the controller, although each caller wants the activity. Most of them write openSettings().get() at once, while the duration and toggle tests keep a controller variable and call controller.get() in front of each tap or view lookup.

No caller uses the controller for anything except get(). Nobody pauses, recreates or destroys the activity through it. The return value therefore offers lifecycle control that these tests never need, and a reader has to check that before concluding that the controller is irrelevant. Calling get() once, inside openSettings, removes the question. The order of work stays the same: launch, click the menu item, idle, return.

I prefer changing the return value over adding a second helper that wraps openSettings().get(). Two ways to open the same screen would leave the next author to choose between them, and the old one would have no remaining use. The function is private, so nothing outside the class can depend on the controller, and every call inside the class can move together. I leave the return type inferred, as it is today, so tap and view resolve on the same type as they do after get().

In the duration test the awkwardness is plain duplication. The test stores a duration, opens the screen, taps a button, compares countText with a string and compares getAlarmDuration() with the same number, and then does it all again for the other bound. The only differences are the starting value, the button, the number of taps and the expected value. Those four facts are the content of the test, yet they are spread over ten statements.

I pull the steps into a private checkDuration that takes exactly those four values, and I call it with named arguments. Three of the four are plain numbers and the fourth is a resource id, which is also an Int. Positional arguments would therefore be easy to swap without the compiler noticing. With names, each call reads as a sentence about one bound.

The lower case makes a good example. With a stored 2 and two taps on decreaseButton, the present lines expect the text "1" and the stored number 1. The new call passes start 2, taps 2 and expected 1, and the helper compares countText with 1.toString(), which is "1", and getAlarmDuration() with 1. For the upper case, 45 and one tap on increaseButton still lead to "45" and 45. Deriving the text from the number also means that the two expectations cannot drift apart.

One detail needs checking: expected is typed Int, whereas the present assertions use literals. A literal could adapt to a Long result, and an Int parameter could not. Since the test stores plain integer literals under SoundSettings.DURATION, getAlarmDuration() probably returns an Int, and the comparison then behaves as it does now.

The toggle test has the weaker idiom. It writes the four view ids in a for loop on one long line, then compares a list of four false values with four calls on settings, and later writes the same four ids again. The link between R.id.vibrationSwitch and isVibrationEnabled() exists only because both stand third in their lists. If someone adds a toggle, three lists have to be extended in step, along with a fourth list of expected values.

Failure output suffers as well. Suppose the vibration tap does not reach settings. The present assertion reports false, false, true, false against four times false, and the reader has to count positions. If the reopened screen shows that switch as on, assertTrue over none reports no more than a bare assertion failure, with no hint at which of the four it was. In the same two situations the new messages are "vibrationSwitch is stored as on" and "vibrationSwitch is shown as on".

A map from view id to a function that reads the stored value expresses the pairing directly. The values have to be functions rather than Booleans, because the map is built before any tap and must read settings afterwards. Plain Booleans would capture the state from before the taps. mapOf keeps insertion order, so the switches are still tapped in the order in which they are tapped today.

I considered one loop that taps a toggle and checks it straight away, which would be shorter. It would also be weaker. The present test taps all four before it reads anything, so it catches a tap that switches an earlier toggle back on. I therefore keep separate loops for tapping, for the stored values, and for the switches on the new screen.

For the names in the messages I use getResourceEntryName on the activity's resources rather than a third column of hand-written labels. The entry name is the identifier that the test itself uses, so it can be searched for and cannot fall out of date. One consequence is that a loop stops at the first wrong toggle, whereas the list comparison shows all four stored values at once. I accept that, because the usual failure concerns a single toggle and its name says more than a row of Booleans.

The remaining callers need only small follow-ups. In the slider test the screen variable serves just to find the SeekBar, so the lookup can hang directly off openSettings(). The buttons test and the sound chooser test keep their screen variable and lose the get() call. The check that upgradeButton is GONE after setPurchasedForTest(true) also only loses get(); its condition and the reset to false afterwards stay exactly as they are.

assertTrue has its only use in the toggle test, so its import gives way to assertFalse. The comment on openSettings should say what it returns, since the return value is what changes. These are already tests, so no further test is called for. What they must keep pinning down is that both duration bounds hold on the screen and in settings, and that four taps leave four stored values off and four switches off on a fresh screen. Breaking one toggle's storage temporarily would be a sensible way to confirm that the message names it.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import billing.Billing
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,34 +28,38 @@
 
     /**
      * Every call launches a new main activity and clicks the settings item, so values stored by an
-     * earlier screen are read again from settings rather than kept in views.
+     * earlier screen are read again from settings rather than kept in views. The result is the
+     * activity itself, not its controller, because no test here drives the lifecycle any further.
      */
-    private fun openSettings() = launch().also {
-        shadowOf(it.get()).clickMenuItem(R.id.action_settings)
+    private fun openSettings() = launch().get().also {
+        shadowOf(it).clickMenuItem(R.id.action_settings)
         idle()
+    }
+
+    /**
+     * Opens the screen with start as the stored duration and taps the button the given number of
+     * times. Both the count on the screen and the stored duration must then equal expected.
+     */
+    private fun checkDuration(start: Int, button: Int, taps: Int, expected: Int) {
+        settings.put(SoundSettings.DURATION, start)
+        val screen = openSettings()
+        repeat(taps) { screen.tap(button) }
+        assertEquals(expected.toString(), screen.view<TextView>(R.id.countText).text)
+        assertEquals(expected, settings.getAlarmDuration())
     }
 
     @Test
     fun theDurationStaysWithinOneAndFortyFive() {
         // From 2, the first tap gives 1 and the second must leave it at 1, which proves the lower
         // bound.
-        settings.put(SoundSettings.DURATION, 2)
-        val controller = openSettings()
-        repeat(2) { controller.get().tap(R.id.decreaseButton) }
-        assertEquals("1", controller.get().view<TextView>(R.id.countText).text)
-        assertEquals(1, settings.getAlarmDuration())
+        checkDuration(start = 2, button = R.id.decreaseButton, taps = 2, expected = 1)
         // At 45 one increase must leave 45, which proves the upper bound.
-        settings.put(SoundSettings.DURATION, 45)
-        val again = openSettings().get()
-        again.tap(R.id.increaseButton)
-        assertEquals("45", again.view<TextView>(R.id.countText).text)
-        assertEquals(45, settings.getAlarmDuration())
+        checkDuration(start = 45, button = R.id.increaseButton, taps = 1, expected = 45)
     }
 
     @Test
     fun theSliderKeepsItsLevelAndTellsTheService() {
-        val screen = openSettings().get()
-        val slider = screen.view<SeekBar>(R.id.sensitivitySeekBar)
+        val slider = openSettings().view<SeekBar>(R.id.sensitivitySeekBar)
         val listener = shadowOf(slider).onSeekBarChangeListener
         // Progress 3 must store 0.5 and progress 6 later stores 0.8, so each slider step is worth
         // 0.1.
@@ -75,18 +79,35 @@
 
     @Test
     fun togglesAreStoredAndShownAgain() {
-        val controller = openSettings()
+        // Each toggle's view id is paired with a function that reads its stored value, so the
+        // value is read after the taps and not when the map is built.
+        val storedValues = mapOf<Int, () -> Boolean>(
+            R.id.clapDetectionToggle to { settings.isClapDetectionEnabled() },
+            R.id.whistleDetectionToggle to { settings.isWhistleDetectionEnabled() },
+            R.id.vibrationSwitch to { settings.isVibrationEnabled() },
+            R.id.flashlightSwitch to { settings.isFlashlightEnabled() }
+        )
+        val screen = openSettings()
+        fun nameOf(id: Int) = screen.resources.getResourceEntryName(id)
         // One tap each must turn all four off, so every toggle starts on.
-        for (id in listOf(R.id.clapDetectionToggle, R.id.whistleDetectionToggle, R.id.vibrationSwitch, R.id.flashlightSwitch)) controller.get().tap(id)
-        assertEquals(listOf(false, false, false, false), listOf(settings.isClapDetectionEnabled(), settings.isWhistleDetectionEnabled(), settings.isVibrationEnabled(), settings.isFlashlightEnabled()))
-        val again = openSettings().get()
+        for (id in storedValues.keys) {
+            screen.tap(id)
+        }
+        // The values are checked only after the last tap, so a tap that switches another toggle
+        // back on is caught too.
+        for ((id, storedValue) in storedValues) {
+            assertFalse("${nameOf(id)} is stored as on", storedValue())
+        }
+        val again = openSettings()
         // A new screen must show all four switches off, read back from settings.
-        assertTrue(listOf(R.id.clapDetectionToggle, R.id.whistleDetectionToggle, R.id.vibrationSwitch, R.id.flashlightSwitch).none { again.view<CompoundButton>(it).isChecked })
+        for (id in storedValues.keys) {
+            assertFalse("${nameOf(id)} is shown as on", again.view<CompoundButton>(id).isChecked)
+        }
     }
 
     @Test
     fun theButtonsOpenWhatTheyName() {
-        val screen = openSettings().get()
+        val screen = openSettings()
         // Billing answers unpurchased unless setPurchasedForTest says otherwise, so the upgrade
         // button shows.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.upgradeButton).visibility)
@@ -108,13 +129,13 @@
         // Billing's purchased state outlives this test, so it is set back to false after the
         // check.
         Billing.setPurchasedForTest(true)
-        openSettings().get().let { assertEquals(View.GONE, it.view<View>(R.id.upgradeButton).visibility) }
+        openSettings().let { assertEquals(View.GONE, it.view<View>(R.id.upgradeButton).visibility) }
         Billing.setPurchasedForTest(false)
     }
 
     @Test
     fun aLockedSoundOffersTheUpgradeAndAnotherIsChosen() {
-        val screen = openSettings().get()
+        val screen = openSettings()
         screen.tap(R.id.dialogButton)
         // The chooser's list is the first RecyclerView found in the dialog's window.
         val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
